For orders without a room, the order-centre row works out some view state twice. The countdown label repeats its whole colour setup for the expired and the running case, and the grab button gets a visibility from the countdown that the accept status then overrides. Each should be decided once, so the rules are easy to read, and every row must look exactly as it does now.

Two pieces of the no-room binding say more than they mean. For the countdown label, both sides of `if (diff <= 0)` contain the same nested `setTextColor(getResColor(...))` call and differ only in the colour resource and in whether `DateUtils.secondToTime(diff)` is appended to `item.status`. For the grab button, an `if` on `order_category` picks a visibility from `item.countdown > 0`, and the `when` right after it sets the visibility again in every branch, as the comment there admits. That first choice never survives to the screen, yet it suggests a rule about the countdown that does not exist.

For the label, I want one boolean, `isCounting`, defined as `diff > 0`, which is the exact complement of the present `diff <= 0` test. The colour and the text each choose by that boolean, so there is one `setTextColor` call and one text assignment. I considered a helper function that takes a text and a colour, but both cases sit side by side in a single place, so a helper would only move the logic away from the comment that explains it. That comment about `diff` and the two colours stays true as it stands.

For the button, I drop the first visibility choice together with its comment. Folding the countdown into the `when` instead would be wrong, because it would turn a value that has no effect today into a real condition and change which rows offer the button. The existing comment on the `when` already states the actual rule: the button shows for orders that can be grabbed or have been grabbed, and for no other status.

Some values confirm this. With a countdown 90 seconds ahead, `diff` is 90, and both forms give `comm_text_color_black` and the status followed by `secondToTime(90)`. With `diff` at 0, the present code takes the first branch, while `isCounting` is false in the new code, so both give `comm_text_color_black_s` and the bare status. For a non-heartbeat order with `countdown` 0 and `accept_status` "acceptable", the button is first hidden and then shown today; afterwards it is simply shown. A heartbeat order with status "unacceptable" is first shown and then hidden today, and afterwards only hidden.

Recycled rows stay safe, because the label still gets both its colour and its text on every pass through this branch, and the `when` still sets the button's visibility whatever the status is. `HnOrderMessageNewActivity` creates the adapter without arguments, and nothing about that changes. A test worth having binds a no-room order with a past and a future countdown and checks the label's colour and text. It should also bind "acceptable" with a zero countdown and "unacceptable" with a positive one, to pin down that the accept status alone controls the button.

@@ -86,34 +86,17 @@
                 // followed by DateUtils.secondToTime(90) in the darker colour. A past countdown
                 // gives diff <= 0 and shows only the status in the muted colour.
                 val diff = item.countdown - System.currentTimeMillis() / 1000
-                if (diff <= 0) {
-                    tvCountDown.setTextColor(
-                        getResColor(
-                            tvCountDown.context,
-                            R.color.comm_text_color_black_s
-                        )
+                val isCounting = diff > 0
+                tvCountDown.setTextColor(
+                    getResColor(
+                        tvCountDown.context,
+                        if (isCounting) R.color.comm_text_color_black else R.color.comm_text_color_black_s
                     )
-                    tvCountDown.text = item.status
-                } else {
-                    tvCountDown.setTextColor(
-                        getResColor(
-                            tvCountDown.context,
-                            R.color.comm_text_color_black
-                        )
-                    )
-                    tvCountDown.text = item.status + DateUtils.secondToTime(diff)
-                }
+                )
+                tvCountDown.text =
+                    if (isCounting) item.status + DateUtils.secondToTime(diff) else item.status
             }
             val tvGetOrder = holder.getView<TextView>(R.id.tvGetOrder)
-            // This sets the initial visibility: non-heartbeat orders show the button only while
-            // countdown is positive, and heartbeat orders always show it. The when block below
-            // sets visibility again in each of its branches, so the accept status decides the
-            // final state.
-            if ("heartbeat_order" != item.order_category) {//心动订单
-                tvGetOrder.visible(item.countdown > 0)
-            } else {
-                tvGetOrder.visible(true)
-            }
             when { //可抢单、已抢单显示，其他状态不显示
                 "acceptable" == item.accept_status -> {
                     tvGetOrder.text = "抢单"
